Building a TextScaleConfig with its default colors does more work than it should. Every time the active or normal color is left to its default, the same fixed hex text is parsed again, although the result never differs. These configs describe styled text items and are likely created while a screen is being set up, where repeated string work and short-lived garbage are unwelcome. Filling in the default colors should cost no parsing at all. The resulting colors, the bold default, the meaning of the mask and the constructor signatures must all stay exactly as they are.

The mask constructor is the path that fills in defaults. It tests bit 4 for switchBold, bit 8 for activeColor and bit 16 for normalColor, then delegates to the plain five-value constructor. The bold default is a literal true and costs nothing. The two color defaults are different: each one is a call to Color.parseColor on a fixed string, "#ffffff" or "#80ffffff", evaluated whenever its bit is set.

That is the waste. The inputs are literals, so the answers are known before the program starts, yet each construction works them out again. For a string starting with a hash sign, the platform method takes the digits after the sign, reads them as a hexadecimal number, and adds a full alpha byte when only six digits are given. Cutting out the digits most likely allocates a substring each time. One call is cheap, but it is pure repetition. A config for text in selected and unselected states is probably built along with tab or title views, at the moment when layout time matters most. I have no measurement for this, so I claim less work per construction and not a particular speedup.

The fix I want is to hold the two defaults as packed ARGB ints that the language treats as compile-time constants. "#ffffff" has no alpha digits, so it is opaque white, 0xFFFFFFFF. "#80ffffff" carries its own alpha byte, so it is 0x80FFFFFF, white at roughly half opacity. Both literals are valid Java ints, since a hex literal may use the full 32 bits and simply comes out negative when the top bit is set. The constructor then only picks between an argument and a constant.

The nearest alternative is to keep the parse calls and move them into static final fields. That would parse once instead of once per construction, but it would give the class a static initializer that runs string parsing on first use, and it would still need the Color class to do it. A literal needs neither. Another option is Color.WHITE for the active color, which is also a constant, but then the two defaults would be written in different styles, one by name and one by digits, because there is no named constant for the translucent one. Writing both as hex ints keeps them easy to compare.

Take sizes 18 and 14 with mask 28, which asks for all three defaults, and zeros and false in the remaining slots. Today both strings are parsed, and the object ends up with switchBold true, activeColor -1 and normalColor -2130706433. With the constants, the same three values arrive with no parse at all, because 0xFFFFFFFF is -1 and 0x80FFFFFF is -2130706433 as signed ints.

Now take mask 8 with switchBold false and a normalColor of 0xFF808080. Today one string is parsed for the active color, and the flag and the normal color pass through untouched. Afterwards activeColor is still -1, switchBold is still false and normalColor is still 0xFF808080, with the one parse gone. With mask 0 no default is wanted, and neither form parses anything, so that route neither gains nor loses.

The mistake to guard against is the alpha byte. Writing 0x00FFFFFF for the active color would look like a faithful copy of "#ffffff" and would make selected text fully transparent. For that reason I want the comment on the constants to say that the alpha byte is always spelled out. The sizes are unaffected: bits 1 and 2 are still not checked, and the comment in the constructor should go on saying so, while its remark about parsing hex strings has to go because it would no longer be true.

With the parse calls gone, nothing here needs android.graphics.Color, so its import goes too. A side benefit is that filling in the defaults no longer calls into the Android framework, which should make this constructor easier to exercise in a plain JVM test. Callers notice nothing: the constants are private, both constructors keep their parameters, and the fields keep their names and types.

A test should build one config with mask 28 and check activeColor against 0xFFFFFFFF and normalColor against 0x80FFFFFF as exact ints, with switchBold true. It should then set bits 8 and 16 one at a time and confirm that the color whose bit is clear comes from the argument. On a device or emulator, comparing each default with Color.parseColor of the old string would settle that the literals were carried over correctly. Counting allocations is not worth a test, since the absence of the calls is plain from the code.

@@ -1,16 +1,24 @@
 /*
  * Immutable styling values for a text item in its selected and unselected states: two sizes, a
  * bold switch flag, and active and normal colors. The mask constructor fills in defaults for the
- * flag and the colors, while the sizes must always be given. equals and hashCode compare all five
+ * flag and the colors, while the sizes must always be given. The default colors are compile-time
+ * constants, so filling them in does no string parsing. equals and hashCode compare all five
  * values.
  */
 package app.core.util;
 
-import android.graphics.Color;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TextScaleConfig {
+    // Default colors as packed ARGB ints. They are literals because configs can be built often and
+    // the values never change. The alpha byte is always spelled out: leaving it at 00 would make
+    // the text fully transparent.
+
+    // Opaque white, the same value as "#ffffff".
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+    // White at about half opacity, the same value as "#80ffffff".
+    private static final int DEFAULT_NORMAL_COLOR = 0x80FFFFFF;
+
     public final int onSelectTextSize;
     public final int onUnSelectTextSize;
     public final boolean switchBold;
@@ -36,14 +44,14 @@
                            int normalColor,
                            int mask,
                            DefaultConstructorMarker marker) {
-        // Bits 4, 8 and 16 select defaults for switchBold (true), activeColor and normalColor
-        // (parsed from the hex strings). Bits 1 and 2 are never checked, so the sizes always come
-        // from the arguments. Mask 28 uses all three defaults.
+        // Bits 4, 8 and 16 select defaults for switchBold (true), activeColor
+        // (DEFAULT_ACTIVE_COLOR) and normalColor (DEFAULT_NORMAL_COLOR). Bits 1 and 2 are never
+        // checked, so the sizes always come from the arguments. Mask 28 uses all three defaults.
         this(onSelectTextSize,
                 onUnSelectTextSize,
                 (mask & 4) != 0 ? true : switchBold,
-                (mask & 8) != 0 ? Color.parseColor("#ffffff") : activeColor,
-                (mask & 16) != 0 ? Color.parseColor("#80ffffff") : normalColor);
+                (mask & 8) != 0 ? DEFAULT_ACTIVE_COLOR : activeColor,
+                (mask & 16) != 0 ? DEFAULT_NORMAL_COLOR : normalColor);
     }
 
     @Override
